The tab bar checks on the home screen only look at the tab that was just chosen. A switch that lights up the new tab but leaves the old one on its selected icon or label colour still passes. For example, going from the my tab to the home tab never checks the my tab again. The same gap affects the start-up state, the login detour from the my tab and the centre housekeeper tab. Every check of a selected tab should also confirm that all other row tabs are back on their default icon and unselected label colour.

Today `assertSelected` does two things. It compares the chosen tab's background drawable resource id through `assertIcon`, and it compares that tab's label colour with `home_texr`. Nothing else is checked. The name suggests exclusivity, but the helper only proves that one tab looks selected, not that it is the only one. A tab bar whose job is to swap exactly one tab into the selected state can regress silently when the reset of the previous tab is lost.

A few scattered spot checks exist. After `rl_cp`, the test checks `iv_home` for `tabbar_icon1_default` and `tv_home` for `home_texr02`. After `iv_core`, it checks `iv_cp` for `tabbar_icon2_default`. The last event test checks `iv_cp` again. These cover only some transitions. Find to my and my to home are never checked on the side of the tab being left. A stale `tabbar_icon5_selected` on `iv_my` after `rl_home` would pass, because the final assertion reads only `iv_home` (`tabbar_icon1_selected`) and `tv_home` (`home_texr`).

I want the rule in one place instead of another spot check after each click. `assertSelected` is already called at every row-tab selection. If it also walks the other row tabs and requires their default icon and `home_texr02` label, every existing call site becomes an exclusivity check without touching its arguments. That beats copying explicit `assertIcon` lines after each click. The copies would drift from the set of tabs and are exactly how the current gaps arose.

For that walk the helper needs the row tabs as data, in bar order. That means three parallel tables: icon ids (`iv_home`, `iv_cp`, `iv_find`, `iv_my`), default mipmaps (`tabbar_icon1_default`, `tabbar_icon2_default`, `tabbar_icon4_default`, `tabbar_icon5_default`) and label ids (`tv_home`, `tv_cp`, `tv_find`, `tv_my`). Three of those default mipmaps already appear in the assertions. `tabbar_icon4_default` follows the same naming as `tabbar_icon4_selected` and probably sits beside it, but that still has to be checked against the resources.

The housekeeper tab is the odd one. The file notes it is reached through `iv_core` rather than a row layout, and the test never asserts a selected icon or label for it. So it stays out of the tables. When it is chosen, all four row tabs should sit on their defaults. One helper taking an "except" icon id covers both cases: `assertSelected` passes the chosen icon id, and the housekeeper checks pass `View.NO_ID`, which no real view id equals. `View` is already imported, so nothing new is needed there.

Where to call the housekeeper variant: in the tab bar walk-through right after `iv_core` is shown, and in the event test each time `iv_core` brings the housekeeper back. The second case matters most. The product tab was selected by the first `HomeEvent` just before, so it is the transition most likely to leave `iv_cp` lit. The existing `assertIcon` on `iv_cp` stays where it is. It is now redundant, but I drop no check.

Two call sites are missing entirely today. The later-start test asserts `shown(activity, HomeFragment.class)` but nothing about the bar, so I assert that home starts selected and the rest start on defaults. The login-detour test checks only that `iv_my` keeps `tabbar_icon5_default`. Its header promises the current tab stays in place, so it should also show home still selected with its `home_texr` label, and no other row tab lit.

Take the last step of the walk-through: `rl_my`, then `rl_home`. Today the assertion reads `iv_home` and expects `tabbar_icon1_selected`, then `tv_home` and expects `home_texr`, and passes whatever `iv_my` and `tv_my` show. Under the new helper it also reads `iv_cp`, `iv_find` and `iv_my`, expecting `tabbar_icon2_default`, `tabbar_icon4_default` and `tabbar_icon5_default`. It also expects the `tv_cp`, `tv_find` and `tv_my` labels to use `home_texr02`. A left-over selected my tab now fails there.

A second example is the housekeeper event test after `iv_core` is clicked again. Today only `shown(...)` would be implied by the next steps, and the bar is not read until the find event arrives. Now the bar is read right there, and all four row icons must be defaults. That separates "clicking the centre tab failed to reset the product tab" from "the find event failed to reset it", which the current ordering blurs.

There are edge cases in the comparison itself. `getCreatedFromResId` is what `assertIcon` already relies on, so reading four icons instead of one adds no new mechanism. At start-up the home icon may come from the layout rather than from code. The tab bar test already expects `tabbar_icon1_selected` after `rl_home`, and Robolectric records the resource id for drawables loaded through resources either way, so the start-up check should hold. This is probably fine but worth confirming on the first run. The colour comparison goes through the existing `color` helper, so both sides resolve in the same way.

Nothing outside the file depends on these private helpers. `withText` stays untouched and package-visible, so any other test using it is unaffected. No test is loosened. Every existing assertion keeps its place and its expected value, and the new ones only add requirements.

The file's header comment describes how icons and labels are compared. It should also state the exclusivity rule and the housekeeper behaviour, so a reader knows that a single `assertSelected` now covers the whole bar. I will extend that paragraph rather than scatter the explanation across the tests.

@@ -3,8 +3,10 @@
  * isFirst is unset, and confirming it requests permissions. Tab fragments are found by their
  * class-name tags, and shown() requires the chosen one visible and the other four hidden. Icons
  * are compared by the resource id their background drawable was created from, and labels by the
- * selected or unselected colour. The my tab needs a stored uid; without one it opens LoginActivity
- * and leaves the current tab in place.
+ * selected or unselected colour. A row tab counts as selected only while every other row tab shows
+ * its default icon and the unselected colour, and choosing the centre housekeeper tab must leave
+ * all four row tabs on their defaults. The my tab needs a stored uid; without one it opens
+ * LoginActivity and leaves the current tab in place.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -72,6 +74,8 @@
         // With isFirst already "1", no dialog of any kind is created.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(activity, HomeFragment.class));
+        // The home row starts selected and the other row tabs start on their defaults.
+        assertSelected(activity, R.id.iv_home, R.mipmap.tabbar_icon1_selected, R.id.tv_home);
         RecyclerView headlines = fragment(activity, HomeFragment.class).getView().findViewById(R.id.rv_fxpl);
         assertTrue(headlines.isShown());
         // The backend serves three headline articles for the home tab.
@@ -100,6 +104,9 @@
         idle();
         assertTrue(shown(activity, HouseKeeperFragment.class));
         assertIcon(activity, R.id.iv_cp, R.mipmap.tabbar_icon2_default);
+        // The centre tab has no row of its own, so choosing it leaves all four row tabs, the
+        // product tab selected a moment ago included, on their defaults.
+        assertRowTabsDefault(activity, View.NO_ID);
 
         activity.findViewById(R.id.rl_find).performClick();
         idle();
@@ -129,6 +136,9 @@
         assertFalse(shown(activity, MyFragment.class));
         // The my icon keeps its default drawable, since the tab was never selected.
         assertIcon(activity, R.id.iv_my, R.mipmap.tabbar_icon5_default);
+        // The home tab keeps its selected icon and label colour, and the login detour lights up
+        // no other row tab.
+        assertSelected(activity, R.id.iv_home, R.mipmap.tabbar_icon1_selected, R.id.tv_home);
     }
 
     @Test
@@ -148,6 +158,10 @@
         // its view, which the tab switch keeps.
         activity.findViewById(R.id.iv_core).performClick();
         idle();
+        // Coming back to the housekeeper tab must reset the product tab selected by the first
+        // event before the second event is posted.
+        assertTrue(shown(activity, HouseKeeperFragment.class));
+        assertRowTabsDefault(activity, View.NO_ID);
         // "装修分享" posts HomeEvent("2").
         keeper.findViewById(R.id.rl_zxfx).performClick();
         idle();
@@ -186,9 +200,35 @@
         return fragment(activity, type).getView().isShown();
     }
 
+    /**
+     * The row tabs in bar order, with the default icon and the label of each. The housekeeper tab
+     * is reached through iv_core rather than a row, so it has no entry here.
+     */
+    private static final int[] TAB_ICONS = {R.id.iv_home, R.id.iv_cp, R.id.iv_find, R.id.iv_my};
+    private static final int[] TAB_DEFAULT_ICONS = {R.mipmap.tabbar_icon1_default,
+            R.mipmap.tabbar_icon2_default, R.mipmap.tabbar_icon4_default, R.mipmap.tabbar_icon5_default};
+    private static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_cp, R.id.tv_find, R.id.tv_my};
+
     private static void assertSelected(HomeActivity activity, int iconId, int icon, int textId) {
         assertIcon(activity, iconId, icon);
         assertEquals(color(activity, R.color.home_texr), ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+        // Only one tab may look selected, so every other row tab must be back on its default
+        // icon and the unselected label colour.
+        assertRowTabsDefault(activity, iconId);
+    }
+
+    /**
+     * Every row tab except the one with the given icon id shows its default icon and the
+     * home_texr02 label colour. View.NO_ID matches no tab, so it checks all four.
+     */
+    private static void assertRowTabsDefault(HomeActivity activity, int exceptIconId) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            if (TAB_ICONS[i] != exceptIconId) {
+                assertIcon(activity, TAB_ICONS[i], TAB_DEFAULT_ICONS[i]);
+                assertEquals(color(activity, R.color.home_texr02),
+                        ((TextView) activity.findViewById(TAB_LABELS[i])).getCurrentTextColor());
+            }
+        }
     }
 
     private static void assertIcon(HomeActivity activity, int iconId, int icon) {
